Opening the reply screen with the plain, no-result start always uses the platform's default animation, because launch options cannot be supplied. Let callers pass an options bundle when they start it, so they can choose the transition. Existing calls must behave exactly as they do today.

The plain `start` takes only a `Context` and finishes with `context.startActivity(intent)`, so there is nowhere to hand over the bundle that `ActivityOptions` produces. A caller who wants a custom transition has to launch the intent without this method, and then has to repeat the rule that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. That rule belongs here, so the options should come in here too.

I take the bundle as a second parameter next to the context instead of storing it on the creator. Options describe one launch, often tied to a particular view or activity, and a creator that is started twice should not replay them. The other two-argument `start` takes an `int` request code, so a `Bundle` or a literal `null` in second position cannot be confused with it. The one-argument form stays and passes `null`, so `ReplyActivityCreator.create().start(context)`, which the integration fragment uses, still compiles and launches as before.

With null options I keep calling the one-argument `startActivity`. The platform treats the two forms alike, but a base activity may override only the shorter one, and existing launches should still go through it. This also covers `toBundle()`, which is allowed to return null. The null-context return and the new-task flag sit between the signature and the launch, so they apply with or without options.

For example, `start(activity)` ends in `startActivity(intent)` both now and afterwards. `start(activity, options)` with a bundle from `ActivityOptions.makeCustomAnimation` does not compile today, since the second argument would have to be an `int`; afterwards it ends in `startActivity(intent, options)`. With an application context and the same bundle, the intent also carries `FLAG_ACTIVITY_NEW_TASK`. A test should pin down that a non-null bundle reaches the context unchanged, that null options use the one-argument call, and that a null context with options launches nothing.

@@ -57,6 +57,15 @@
     }
 
     public void start(@Nullable Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts ReplyActivity with launch options, such as a custom transition built with
+     * ActivityOptions. The options apply to this call only and are not kept on the creator; null
+     * means a plain start.
+     */
+    public void start(@Nullable Context context, @Nullable Bundle options) {
         if (context == null) {
             return;
         }
@@ -70,7 +79,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Without options, keep to the one-argument call so that a context overriding only that
+        // method still sees the launch.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     public void start(Object objectHost, int requestCode) {
